The road status dialog only shows or hides the comment inputs after the user taps a row. If it opens on an option that needs a comment and the user presses save straight away, the "required" error is set on a field that is probably still hidden, so nothing seems to happen. A comment made only of spaces is also accepted as filled in. The comment inputs should match whichever option is chosen from the moment the dialog opens. A missing comment should be flagged visibly. Blank comments should be rejected, and accepted comments should reach the delegate trimmed.

Today the dialog keeps the chosen index in inPosition and reads the adapter item at that index as an Option in two places. One is the save button listener. The other is onItemClick, which is the only code that sets the visibility of the comment_label and comment views. The constructor sets the starting position, selects and checks the row, and wires up the buttons, but it never asks whether the starting option needs a comment.

So the comment inputs keep whatever visibility the status_spinner layout gives them until the first tap. Since onItemClick shows them for required options and hides them otherwise, the layout most likely starts them hidden. Take a dialog that opens on an option whose commentRequired is true. If the user presses save without tapping a row, the listener finds the EditText, sees that its text is empty, and calls setError on a view the user probably cannot see. onSaveClicked is not called, so the dialog neither closes nor explains itself. If the layout instead starts the inputs visible, the opposite problem appears: a field is offered for an option that ignores it, because null is sent for options that do not require a comment. Either way the screen disagrees with the option until the user happens to tap a row.

The second weakness is in the check itself. The listener passes commentEditText.getText().toString() to StringUtils.isEmpty and sends that same untrimmed string to onSaveClicked. StringUtils.isEmpty most likely only checks for null or zero length. A comment of three spaces then passes as filled in and reaches the delegate as three spaces, which defeats the point of a required comment.

The fix rests on one idea: the visibility of the comment inputs should be a function of the currently chosen option, and it should be applied whenever that choice is set, not only on taps. I will move the visibility logic out of onItemClick into a small method that takes a position, reads the Option and shows or hides the inputs. onItemClick and the constructor both call it. The constructor calls it right after the list has been set up, with the starting inPosition. This keeps a single source of truth instead of two copies of the same if/else.

Under that method I add a second one that takes a boolean and applies View.VISIBLE or View.GONE to both views. Hiding the inputs also clears any error on the comment field. Otherwise an error set while a required option was chosen would still be attached to the field when the user moves to another required option later. The save path can also use this boolean method to force the inputs visible before it sets an error. That guarantees the error is never set on a hidden field, even if something else has changed the visibility.

Both the constructor and the new methods need the comment views, so I look them up once right after setContentView and keep them in two private fields. This replaces the findViewById calls in onItemClick and the one inside the save listener. The found views are the same objects each time, so behaviour does not change.

The save logic moves out of the anonymous listener into a private method, which the listener calls. The method returns early if there is no delegate, as the old nested check did. It reads the Option at inPosition. If no comment is required it sends null, exactly as before, even if the user typed something earlier. If a comment is required, it trims the text from the field. When the trimmed text is empty, it makes sure the inputs are shown, sets the same status_required_field_label error and requests focus on the field, so the keyboard lands where the user has to type. Otherwise it calls onSaveClicked with the trimmed text. I name the method saveSelection and not something shorter like save, so it cannot be confused with anything inherited by the dialog or the listener it is called from.

Two examples make the difference concrete. First, say the dialog opens on position 0 and that option requires a comment. Today the inputs stay as the layout left them, probably hidden. Pressing save calls setError on the hidden field and nothing else, so onSaveClicked is never called and the user sees nothing. With the new code the constructor shows both inputs at once. Pressing save with an empty field shows the error on a visible, focused field, and still does not call the delegate. Second, say the user types "  late truck  " for a required option. Today onSaveClicked receives "  late truck  ". With the new code it receives "late truck". If the user types only spaces, today the string of spaces is sent, while the new code rejects it with the required-field error.

I considered leaving the constructor alone and hiding the inputs in the layout, relying on the first tap. That does not solve the main case, because the user may never tap a row. I also considered reading the EditText text in onItemClick and clearing it when switching to an option that does not need a comment. But the existing comment on the save path says typed text is deliberately ignored and null is sent. Keeping the text also spares the user from retyping when they switch back. So the text stays, and only its visibility and error change.

The new call in the constructor adds one requirement: the adapter item at initialPosition is now read when the dialog opens, not only on save. The constructor javadoc already demands a valid index because save reads that item when no row is tapped. I will extend that sentence to say the item is also read on opening. The header comment says the item is read on tap and on save, so it needs the opening case and the trimming rule added. The comment explaining that null is sent for options that do not require a comment stays true and moves with the code into the new method.

For callers, the constructor signature and the delegate interface stay the same. The spinner builds the dialog with getSelectedItemPosition() and the spinner's own adapter. With an adapter set, that position is probably a valid index, so opening still works. If the spinner could report no selection, the dialog would now fail on opening instead of on save. That is the same precondition the javadoc already states, and it is worth checking when the spinner is touched next. onItemSelected is still called after the visibility update, as the existing comment in onItemClick promises. The one change a delegate can observe is that comments arrive trimmed and blank ones never arrive.

The existing test drives the dialog by calling onItemClick with position 1 and no parent or view. That still works, because the visibility update reads the stored views and never touches the parameters that are passed as null.

A test should pin down several things. Opening the dialog on an option that requires a comment shows comment_label and comment without any tap, and opening on one that does not require it leaves them gone. Pressing save with an empty or all-space comment does not call onSaveClicked and leaves an error on a visible field. Pressing save with padded text delivers the trimmed text. Tapping from a required option to a non-required one hides the inputs and clears the error, and pressing save there still sends null.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a road status option from a list, with a comment that some options require.
  * The chosen index is kept in inPosition, and the adapter's item at that index is read as an
- * Option both on tap, to show or hide the comment inputs, and on save, to decide whether a
- * non-empty comment must be supplied. A non-empty operator comment passed to the constructor is
+ * Option when the dialog opens and on every tap, to show or hide the comment inputs, and on save,
+ * to decide whether a comment must be supplied. That comment is trimmed, must not be empty after
+ * trimming, and is sent trimmed. A non-empty operator comment passed to the constructor is
  * shown in a prefixed label. Taps, save and cancel are all reported to the delegate.
  */
 package pl.dordero.spedycja.activities;
@@ -40,10 +41,12 @@
 	private StatusOptionSpinnerDialogDelegate delegate;
 	private int inPosition;
 	private ListAdapter adapter;
+	private View commentLabel;
+	private EditText commentEditText;
 
 	/**
-	 * initialPosition must be a valid adapter index, because save reads that item directly when
-	 * the user taps no row.
+	 * initialPosition must be a valid adapter index, because the dialog reads that item on opening
+	 * to set up the comment inputs, and save reads it directly when the user taps no row.
 	 */
 	RoadStatusOptionSpinnerDialog(Context inContext, int initialPosition,
 			ListAdapter inSpinnerAdapter,
@@ -55,6 +58,8 @@
 		this.delegate = delegate;
 		this.adapter = inSpinnerAdapter;
 		this.inPosition = initialPosition;
+		this.commentLabel = this.findViewById(R.id.comment_label);
+		this.commentEditText = (EditText) this.findViewById(R.id.comment);
 
 		final ListView lList = (ListView) this.findViewById(R.id.list);
 		lList.setAdapter(inSpinnerAdapter);
@@ -71,32 +76,14 @@
 			}
 		});
 
+		// The starting option decides whether the comment inputs are shown before any tap.
+		updateCommentInputs(inPosition);
+
 		final Button saveButton = (Button) this.findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delegate != null) {
-					// Adapter items must be Option instances for this cast to succeed.
-					Option setStatus = (Option) adapter.getItem(inPosition);
-
-					// The comment field is checked only for options that require it; for any other
-					// option null is sent, even if text was typed earlier.
-					if (setStatus.commentRequired) {
-						EditText commentEditText = (EditText) findViewById(R.id.comment);
-						if (StringUtils.isEmpty(commentEditText.getText()
-								.toString())) {
-							commentEditText
-									.setError(getContext()
-											.getString(
-													R.string.status_required_field_label));
-						} else {
-							delegate.onSaveClicked(inPosition,
-									commentEditText.getText().toString());
-						}
-					} else {
-						delegate.onSaveClicked(inPosition, null);
-					}
-				}
+				saveSelection();
 			}
 		});
 
@@ -130,19 +117,62 @@
 
 		// The comment inputs are shown or hidden before the delegate is told, so they are already
 		// in their new state when the callback runs.
-		Option setStatus = (Option) adapter.getItem(inPosition);
-
-		if (setStatus.commentRequired) {
-			this.findViewById(R.id.comment_label).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.comment).setVisibility(View.VISIBLE);
-
-		} else {
-			this.findViewById(R.id.comment_label).setVisibility(View.GONE);
-			this.findViewById(R.id.comment).setVisibility(View.GONE);
-		}
+		updateCommentInputs(inPosition);
 
 		if (delegate != null) {
 			delegate.onItemSelected(inPosition);
 		}
 	}
+
+	/**
+	 * Reports the chosen option to the delegate. An option that requires a comment is reported
+	 * only with a comment that is non-empty after trimming; otherwise the error is set on the
+	 * comment field, which is made visible and focused so the user can see it.
+	 */
+	private void saveSelection() {
+		if (delegate == null) {
+			return;
+		}
+		// Adapter items must be Option instances for this cast to succeed.
+		Option setStatus = (Option) adapter.getItem(inPosition);
+
+		// The comment field is checked only for options that require it; for any other option
+		// null is sent, even if text was typed earlier.
+		if (!setStatus.commentRequired) {
+			delegate.onSaveClicked(inPosition, null);
+			return;
+		}
+
+		String commentText = commentEditText.getText().toString().trim();
+		if (StringUtils.isEmpty(commentText)) {
+			showCommentInputs(true);
+			commentEditText.setError(getContext().getString(
+					R.string.status_required_field_label));
+			commentEditText.requestFocus();
+		} else {
+			delegate.onSaveClicked(inPosition, commentText);
+		}
+	}
+
+	/**
+	 * Shows the comment inputs when the option at the given position requires a comment and
+	 * hides them otherwise.
+	 */
+	private void updateCommentInputs(int position) {
+		Option setStatus = (Option) adapter.getItem(position);
+		showCommentInputs(setStatus.commentRequired);
+	}
+
+	/**
+	 * Hiding the inputs also clears any error left on the comment field, so it does not reappear
+	 * when another option that requires a comment is chosen.
+	 */
+	private void showCommentInputs(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		commentLabel.setVisibility(visibility);
+		commentEditText.setVisibility(visibility);
+		if (!show) {
+			commentEditText.setError(null);
+		}
+	}
 }
